The scan tests cover the second scan only on its happy path. A full hold on it is checked to open the progress screen. Nothing checks that lifting the finger too early on the second scan gives the rescan toast and keeps the screen. Nothing checks that its options menu offers Rate, More and Feedback the way the first scan's does.

Both scans should be held to the same rules, so a break on the second screen cannot slip by. The expected outcome of a premature lift should also be stated once, so both scans check exactly the same thing.

The test class sets up a scan sound and two player names, then drives For_test and SecScan through a `hold` helper. That helper presses the pad, waits the given time, releases it, and then idles the main looper until the screen finishes or fifty rounds of 20 ms pass. There are two pad outcomes. A 3600 ms hold opens the next screen, and a 0 ms hold is a premature removal. The premature case is asserted only for For_test, in `shortHoldAsksForRescan`. It makes three checks: the latest toast reads "Premature removal, please rescan.", `started(scan)` is null, and the screen is not finishing.

SecScan gets a single test. It checks that the label shows "Bob" and that a 3600 ms hold on `R.id.view_sec` starts Progress. Its short-hold path is never exercised. If the second screen's touch handling drifted, for example by moving on to Progress after any release, or by finishing itself without a toast, the suite would stay green. The same holds for the options menu. `assertStoreMenu` runs against For_test here and against Progress in the result tests, but never against SecScan. The class comment promises "the two scans and the options menu", so that is a real gap.

I want a second-scan short-hold test and a second-scan menu test. The short-hold expectation would then be spelled out twice. I could copy the three assertions into the new test, but if the toast text or the rule about staying open ever changes, someone has to find both copies. I put the three checks in a static helper next to `hold`, one that takes an Activity. Both short-hold tests call it. This mirrors how `assertStoreMenu` is already shared, including by the result tests, and it keeps the expected text in one place.

Moving the For_test assertions into the helper must not loosen them. The helper makes the same three calls in the same order with the same literal, so the existing test checks exactly what it checked before. `started` comes from NameEntryTest and is already called with both a For_test and a SecScan, so it probably takes an Activity, and passing the helper's Activity parameter should compile. That is worth confirming when it builds.

For the new second-scan short hold, I also re-check the "Bob" label after the failed hold. The screen is meant to stay up for another try, and it should still name the right player. The hold on `R.id.view_sec` with 0 ms should behave like the first scan. There is an immediate down and up, the AsyncTask reports a premature removal, and `hold` loops its full fifty rounds because the screen never finishes. Today that case has no assertion at all. Afterwards it expects the toast text, no started activity, and `isFinishing()` false.

For the menu, I call `assertStoreMenu(scan, scan.findViewById(R.id.view_sec))` on a set-up SecScan. SecScan probably inflates the same menu as For_test, given how the class describes itself. If it does not, the test points at a real inconsistency rather than a test mistake. The helper's comment says Rate, More and Feedback behave "as For_test and Progress have them". Once SecScan is asserted too, that wording is incomplete, so I reword it to cover both scans and Progress.

Here is one example. With the current lines, holding SecScan's pad for 0 ms runs no checks, so any behaviour passes. With the new lines, the same hold must leave "Premature removal, please rescan." as the latest toast, `started(scan)` null, and the label still "Bob". On the menu side, choosing `R.id.more` on SecScan must now start ACTION_VIEW with the data string `market://search?q=pub:"ExamplePublisher"`. Choosing `R.id.feedback` must give a chooser titled "Send mail..." that wraps ACTION_SEND.

Nothing outside the test class changes. The result tests keep calling `assertStoreMenu` with the same signature and get the same assertions. The `@Before` setup already registers the scan sound and both names, so the new tests need no extra fixture. The new tests sit next to the existing For_test ones, matching the class's style: tab indentation, `throws Exception` on tests that call `hold`, and Javadoc-style one-line comments on helpers.

@@ -46,7 +46,14 @@
 		}
 	}
 
-	/** Rate and More open the store, Feedback a mail chooser, as For_test and Progress have them. */
+	/** A hold that ends too early leaves the screen open, starts nothing and asks for a rescan. */
+	static void assertAsksForRescan(Activity screen) {
+		assertEquals("Premature removal, please rescan.", ShadowToast.getTextOfLatestToast());
+		assertNull(started(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Rate and More open the store, Feedback a mail chooser, as both scans and Progress have them. */
 	static void assertStoreMenu(Activity screen, View anchor) {
 		Menu menu = new PopupMenu(screen, anchor).getMenu();
 		assertTrue(screen.onCreateOptionsMenu(menu));
@@ -77,9 +84,7 @@
 	public void shortHoldAsksForRescan() throws Exception {
 		For_test scan = Robolectric.buildActivity(For_test.class).setup().get();
 		hold(scan, R.id.view_frst, 0);
-		assertEquals("Premature removal, please rescan.", ShadowToast.getTextOfLatestToast());
-		assertNull(started(scan));
-		assertFalse(scan.isFinishing());
+		assertAsksForRescan(scan);
 	}
 
 	@Test
@@ -91,8 +96,22 @@
 	}
 
 	@Test
+	public void secondScanShortHoldAsksForRescan() throws Exception {
+		SecScan scan = Robolectric.buildActivity(SecScan.class).setup().get();
+		hold(scan, R.id.view_sec, 0);
+		assertAsksForRescan(scan);
+		assertEquals("Bob", ((TextView) scan.findViewById(R.id.rslt_secplr)).getText().toString());
+	}
+
+	@Test
 	public void scanMenuOpensStoreAndFeedback() {
 		For_test scan = Robolectric.buildActivity(For_test.class).setup().get();
 		assertStoreMenu(scan, scan.findViewById(R.id.view_frst));
 	}
+
+	@Test
+	public void secondScanMenuOpensStoreAndFeedback() {
+		SecScan scan = Robolectric.buildActivity(SecScan.class).setup().get();
+		assertStoreMenu(scan, scan.findViewById(R.id.view_sec));
+	}
 }
